A saved search filter disappears whenever any of its country, geoid, zipcode or city values is null. Saving such a filter drops the key for that field, and reading it back then finds a key missing and reports that nothing is saved. A user who sets a filter without, say, a city gets the default filter again on the next load.

Loading should return the saved filter with those text fields null, and still return nothing after a delete or before the first save. The stored keys and value formats must stay as they are, so filters already on devices can be read.

The repository keeps one SearchFilterModel in a private preferences file. `save` writes twelve keys. `find` asks `hasAllKeys` whether all twelve are in `getAll()` and returns null if even one is missing. The comment in `find` already names the flaw. `putString` with a null value removes the key, so any model whose country, geoid, zipcode or city is null is stored with fewer than twelve keys. `find` then treats that file the same as an empty one, and the filter the user saved is silently lost.

The cause is that `find` uses one rule for two different questions. "Has anything been saved?" and "What is each field's value?" are both answered by "are all twelve keys present?". The eight primitive-backed keys are written on every save whatever the model holds: gender and my_gender as one-character strings, age_from, age_to, radius, the latitude and longitude bits, and got_location. Their presence is a reliable sign that a save happened. The four string keys are not. Their absence is simply how a null value is recorded.

So I split the keys. A static `REQUIRED_KEYS` array lists the eight keys that are always written, and `find` passes only those to `hasAllKeys`. After that check, the four string fields are read with `getString(key, null)`, so an absent key becomes null in the rebuilt model. Before this change the "" defaults were unreachable, because all twelve keys had to exist. Now the default is exactly the value save meant to record, so null is the right default and "" would be wrong: it would turn a null city into an empty one.

I considered making `save` write a placeholder for null strings, such as an empty string or a marker value. That would change the stored format. An empty string is also a legitimate city or zipcode value, so null and empty could no longer be told apart. It would also leave every file already on a device, written without those keys, unreadable by the old rule. Treating an absent string key as null keeps the format unchanged, and existing files with missing string keys become readable without any migration.

I also considered writing an extra marker key to signal that a save happened. It is not needed. The eight required keys already play that role, and they are never removed except by `delete`, which clears the whole file.

On the write side, `save` keeps producing the same keys, but it goes through a small `putNullableString` helper. That helper calls `editor.remove` for null and `putString` otherwise. The behaviour matches what `putString(key, null)` already does on the editor. The point is that the meaning "absent means null" now sits next to the code that reads it back and does not depend on a quiet feature of the editor. This matters because `save` never clears the file first. If a previous save left city "Berlin" and the new model has a null city, the key has to go, or `find` would bring back the stale "Berlin". The explicit remove makes that case obvious.

The file name "search_filter_model" appears in all three methods. With the key handling now split across a constant and a helper, I move the name into `PREFERENCES_NAME` as well, so the three calls cannot drift apart. The string value stays the same, so the file on disk is the same file. `hasAllKeys` itself stays as it is. It already checks presence only, and it accepts any key array.

Here are two example inputs. First, take a model with gender 'm', my gender 'f', ages 18 to 30, country "DE", geoid null, zipcode "10115", city "Berlin", radius 50, latitude and longitude -1, and got_location false. Today `save` leaves out geoid and writes eleven keys. `find` fails the presence check on "geoid" and returns null. With the new lines the same eleven keys are written. All eight required keys are present, so `find` returns a model with those values and a null geoId. The -1 coordinates still round-trip exactly through the long bits. Second, right after `delete` the file is empty. Today `find` returns null, and with the new lines it still returns null, because "gender" is the first required key and it is missing.

Several edge cases remain. A file holding only string keys cannot be produced by `save`, but if it existed, `find` would still return null, because the required keys are missing. The `charAt(0)` calls on both genders stay safe: those keys are required and are always written from `Character.toString`, so each holds exactly one character. A model whose four string fields are all null now saves as eight keys and loads back with four nulls, where before it could never be loaded at all.

The visible difference for callers is that `find` can now return a model whose country, geoId, zipCode or city is null, where before it returned no model in those cases. The model already carries such nulls, since `save` read them from its getters, so its constructor probably accepts them. Code that uses the loaded filter should still be checked for null handling of those four fields, because until now it only ever saw a complete model or nothing. The registration in the application class passes a Context and is unaffected.

Several comments become false and need fixing. The header says `find` rebuilds the model only when all twelve keys are present and that `save` writes twelve keys. Both now need to describe eight required keys plus one key per non-null string field. The comment in `find` about a saved null string field making it return null is replaced by one explaining why the string fields are not required. The comment at the end of `save` promises that a following `find` sees all twelve keys, and it now speaks of the eight required keys and every non-null string.

A test against a real or in-memory preferences instance should cover several cases. A model with each string field null should round-trip with that field null and all other values intact. Saving "Berlin" and then a null city should load a null city, not "Berlin". `delete` followed by `find` should give null, and so should a fresh file. A full model with all strings set should load exactly as before, including the exact bits of the coordinates.

@@ -1,8 +1,10 @@
 /*
  * Persists a single SearchFilterModel in the private SharedPreferences file search_filter_model;
- * delete, find and save all ignore the criteria argument. save writes twelve keys, and find
- * rebuilds the model only when all twelve are present, otherwise returning null. delete clears the
- * whole file. Doubles are stored as raw long bits and chars as one-character strings, since
+ * delete, find and save all ignore the criteria argument. save writes eight required keys for the
+ * genders, ages, radius and location, plus one key for each of country, geoid, zipcode and city
+ * whose value is not null. find rebuilds the model when all eight required keys are present,
+ * reading an absent string key as null, and otherwise returns null. delete clears the whole file.
+ * Doubles are stored as raw long bits and chars as one-character strings, since
  * SharedPreferences has no double or char type.
  */
 package com.symedex.bildkontakte.data.repositories;
@@ -16,10 +18,38 @@
 import java.util.Map;
 
 public class SearchFilterRepository implements Repository<SearchFilterModel> {
+    private static final String PREFERENCES_NAME = "search_filter_model";
+
+    /**
+     * Keys that save writes for every model, whatever its values. find treats a file missing any
+     * of them as holding no saved filter. The string keys are left out on purpose: an absent
+     * string key is how a null field is stored.
+     */
+    private static final String[] REQUIRED_KEYS = new String[]{"gender",
+                                                              "my_gender",
+                                                              "age_from",
+                                                              "age_to",
+                                                              "radius",
+                                                              "latitude",
+                                                              "longitude",
+                                                              "got_location"};
+
     private final Context context;
 
     public SearchFilterRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores a string field that the model may leave null. An absent key stands for null, so a
+     * null value removes the key, which also drops a value left there by an earlier save.
+     */
+    private static void putNullableString(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -36,7 +66,7 @@
 
     @Override
     public void delete(RepositoryCriteria<SearchFilterModel> criteria) {
-        final SharedPreferences preferences = context.getSharedPreferences("search_filter_model", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         // commit writes synchronously on the calling thread, so the file is empty before this
@@ -46,32 +76,22 @@
 
     @Override
     public SearchFilterModel find(RepositoryCriteria<SearchFilterModel> criteria) {
-        final SharedPreferences preferences = context.getSharedPreferences("search_filter_model", Context.MODE_PRIVATE);
-        if (!hasAllKeys(preferences.getAll(), new String[]{"gender",
-                                                           "my_gender",
-                                                           "age_from",
-                                                           "age_to",
-                                                           "country",
-                                                           "geoid",
-                                                           "zipcode",
-                                                           "city",
-                                                           "radius",
-                                                           "latitude",
-                                                           "longitude",
-                                                           "got_location"})) {
-            // Reached after delete, before the first save, or when any key is absent. That
-            // includes a saved null string field, because putString with a null value removes that
-            // key.
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!hasAllKeys(preferences.getAll(), REQUIRED_KEYS)) {
+            // Reached after delete, before the first save, or when any required key is absent.
+            // The string fields are not required: save leaves out the key of each one that is
+            // null, so a model with a null country, geoid, zipcode or city still comes back.
             return null;
         }
         final String gender = preferences.getString("gender", "");
         final String myGender = preferences.getString("my_gender", "");
         final int ageFrom = preferences.getInt("age_from", 0);
         final int ageTo = preferences.getInt("age_to", 0);
-        final String country = preferences.getString("country", "");
-        final String geoId = preferences.getString("geoid", "");
-        final String zipCode = preferences.getString("zipcode", "");
-        final String city = preferences.getString("city", "");
+        // An absent string key is how save records a null field, so null is the default here.
+        final String country = preferences.getString("country", null);
+        final String geoId = preferences.getString("geoid", null);
+        final String zipCode = preferences.getString("zipcode", null);
+        final String city = preferences.getString("city", null);
         final int radius = preferences.getInt("radius", 0);
         // longBitsToDouble undoes the doubleToLongBits from save, so the exact double returns,
         // including the -1 the short model constructor uses.
@@ -87,23 +107,24 @@
 
     @Override
     public void save(SearchFilterModel model) {
-        final SharedPreferences preferences = context.getSharedPreferences("search_filter_model", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString("gender", Character.toString(model.getGender()));
         editor.putString("my_gender", Character.toString(model.getMyGender()));
         editor.putInt("age_from", model.getAgeFrom());
         editor.putInt("age_to", model.getAgeTo());
-        editor.putString("country", model.getCountry());
-        editor.putString("geoid", model.getGeoId());
-        editor.putString("zipcode", model.getZipCode());
-        editor.putString("city", model.getCity());
+        putNullableString(editor, "country", model.getCountry());
+        putNullableString(editor, "geoid", model.getGeoId());
+        putNullableString(editor, "zipcode", model.getZipCode());
+        putNullableString(editor, "city", model.getCity());
         editor.putInt("radius", model.getRadius());
         // Stored as raw bits to keep full double precision, which putFloat would lose.
         editor.putLong("latitude", Double.doubleToLongBits(model.getLat()));
         editor.putLong("longitude", Double.doubleToLongBits(model.getLon()));
         editor.putBoolean("got_location", model.isGotLocation());
-        // commit persists before returning, so a find right after save sees all twelve keys.
+        // commit persists before returning, so a find right after save sees all eight required
+        // keys and every string field that is not null.
         editor.commit();
     }
 
